The loan card only works fully when it is built directly with an Activity. With any other context, a themed wrapper for example, the loan term stays blank and tapping the repayment-plan entry does nothing. The host also has no say in that tap, although it can already handle the VIP one. Please show the term under any context, and let the host handle the repayment-plan tap through `setOnRepayPlanClickListener`, either taking it over or leaving it to the card. Hosts that register nothing and pass an Activity must see no difference.

The view keeps a nullable `activity` field, and `init` fills it only when the constructor argument passes `context is Activity`. Two parts of the card depend on that field. The loan term is read with `activity?.getString(R.string.link_period, ...)`, and the repayment-plan tap is wrapped in `if (activity != null)`. Any other context leaves the field null, and both parts then fail silently.

The two dependencies are different in nature. Formatting a string resource needs only a `Context`, and every view has one, so the term has no real reason to go through the Activity. The repayment plan does need one, because both `ApplyManager.checkApplyId` and `ActivityRouter.openRepayPlan` are handed the Activity. I therefore want to remove the first dependency and offer a way around the second.

For the term, I read the string from the view's own `context`. When the card is built with an Activity, that is the same object the `activity` field holds, so the resource lookup and its configuration are identical and the text does not change. When it is built with something else, the text appears where it was null before.

For the tap, the class already has a pattern: `onVipClick` is a nullable function that the host sets through `setOnVipClickListener`. I follow it with `onRepayPlanClick` and `setOnRepayPlanClickListener`. The signature has to differ in two ways, though. The host needs to know which loan was tapped, so it receives the `HomeLoanModel` as well as the `View`. The card also has a useful default action here, so the listener returns a `Boolean` that says whether the host has dealt with the tap.

The `Boolean` matters because a plain `Unit` listener would force a choice between two poor rules. If setting a listener always replaced the default, a host that wants its own screen for only some loans would have to rebuild the check and the routing itself. If the default always ran as well, a host could never replace it, and the user would get two screens. Returning true to consume the tap and false to let it continue is also the convention Android uses for touch and long-click listeners.

The other obvious approach is to walk up a `ContextWrapper` chain in `init` until an Activity is found. That would help with a themed wrapper around an Activity, but not with an application context, and it still would not let the host decide where the tap goes. It would also start the built-in navigation in cases where the tap is inert today, without the host asking for it. The listener covers every context and leaves that decision to the caller, so I leave the detection in `init` as it is.

Here is a concrete case: a card built with the application context and bound to a model whose `loanTotalTerm` is 12 and whose `applyId` is 1001. At present `activity` is null, so the term view receives null and shows nothing, and a tap on the plan entry fails the `activity != null` test and ends there. With the new code the term view shows the `link_period` template filled with 12. If the host's listener returns true, the tap delivers the model with `applyId` 1001 and stops at that point.

Now the same model in a card built with an Activity and no listener. At present the tap calls `checkApplyId` with that Activity and 1001, and the callback opens the plan with 1001 under `key_loan_apply_id`. With the new code `onRepayPlanClick?.invoke(...)` gives null, the elvis operator turns it into false, and `openBuiltInRepayPlan` makes the same two calls with the same arguments. The home fragment is in this situation: it passes its Activity and sets only the VIP listener, so it needs no change.

One point needs stating for hosts. The listener runs before `checkApplyId`, so a host that returns true also takes on any check of the apply id. Running the check first would be tidier, but it needs an Activity, which is exactly what some of these hosts do not have. I document this on the setter so that nobody assumes the id has already been checked.

Timing follows the VIP listener. The field is read inside the click lambda, not when the model is bound, so the host can register before or after `bindLoanModel`. The setter accepts null, which restores the built-in behaviour. The model passed along is the one captured by the binding that installed the click handler, so binding a new model with the entry shown replaces it. If there is no Activity and the listener is absent or returns false, the tap still does nothing, because there is nowhere to go, and the comments say so.

I move the check and the routing into a private method so that the click lambda contains only the decision. There the Activity goes into a local value with an early return, which also removes the two `activity!!` assertions. The comment on the `activity` field currently says that the term becomes null without it, which will no longer be true, so it has to change, as does the file header that describes how clicks and listeners interact.

Tests should pin down the term text under a context that is not an Activity, and the same text under an Activity. For the tap, they should cover a listener returning true, where `checkApplyId` is never reached, a listener returning false, where it is reached with the model's `applyId`, and a listener set after binding, which must still receive the tap. Setting null after a listener should bring back the built-in path. `clickWithTrigger` probably suppresses rapid repeated taps, so a test that taps twice should bind again or wait in between.

@@ -2,8 +2,11 @@
  * Fills an inflated loan-status card from a HomeLoanModel. The card shows status texts, the
  * approved amount, the loan term and the masked receiving bank card. Below these come an optional
  * repayment-plan entry and either a VIP-purchased banner or a VIP upsell with highlighted text.
- * Clicks read the stored Activity and VIP listener when they happen, so setOnVipClickListener may
- * be called before or after bindLoanModel.
+ * Clicks read the stored Activity and the listeners when they happen, so setOnVipClickListener and
+ * setOnRepayPlanClickListener may be called before or after bindLoanModel.
+ * String resources are read through the view's own context, so the card can be filled under any
+ * context. Only the built-in way to the repayment plan needs an Activity; a host that has none, or
+ * that wants to show the plan itself, takes the click through setOnRepayPlanClickListener.
  */
 package com.telrilio.noah.modules.main.home.status.view
 
@@ -32,12 +35,16 @@
 
 class LoanGivingMoneyView(context: Context) : FrameLayout(context) {
 
-    // Set only when the view is constructed with an Activity context. Without it the term text is
-    // set to null and the repayment-plan click does nothing.
+    // Set only when the view is constructed with an Activity context. Without it the card cannot
+    // open the repayment plan itself, so that click does nothing unless the host's listener
+    // handles it.
     private var activity: Activity? = null
     // Null until setOnVipClickListener is called, in which case the upsell button's click is
     // ignored.
     private var onVipClick: ((View) -> Unit)? = null
+    // Asked first when the repayment-plan entry is clicked. True means the host has handled the
+    // click; false, or no listener at all, leaves it to openBuiltInRepayPlan.
+    private var onRepayPlanClick: ((View, HomeLoanModel) -> Boolean)? = null
 
     init {
         if (context is Activity) {
@@ -56,7 +63,8 @@
         layout_approve_amount.findViewById<TextView>(R.id.tv_content).text = homeLoanModel.approveAmount?.showRMB()
 
         layout_apply_period.findViewById<TextView>(R.id.tv_title).setText(R.string.loan_apply_period)
-        layout_apply_period.findViewById<TextView>(R.id.tv_content).text = activity?.getString(R.string.link_period, homeLoanModel.loanTotalTerm)
+        // Read through the view's context, so the term also shows when there is no Activity.
+        layout_apply_period.findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.link_period, homeLoanModel.loanTotalTerm)
 
         layout_receipt_bank.findViewById<TextView>(R.id.tv_select_title).setText(R.string.loan_apply_receipt_bank)
 
@@ -73,12 +81,11 @@
             layout_repay_plan.visibility = View.VISIBLE
             layout_repay_plan.findViewById<TextView>(R.id.tv_select_title).setText(R.string.repayment_plan)
             layout_repay_plan.clickWithTrigger {
-                if (activity != null) {
-                    // The apply id is checked through ApplyManager first, and the repayment plan
-                    // opens only inside its callback, with the apply id under "key_loan_apply_id".
-                    ApplyManager.checkApplyId(activity!!, homeLoanModel.applyId) {
-                        ActivityRouter.openRepayPlan(activity!!, mapOf("key_loan_apply_id" to homeLoanModel.applyId))
-                    }
+                // The listener is looked up at click time, so one set after binding is still
+                // asked. It gets the model of the latest binding that showed this entry.
+                val handledByHost = onRepayPlanClick?.invoke(it, homeLoanModel) ?: false
+                if (!handledByHost) {
+                    openBuiltInRepayPlan(homeLoanModel)
                 }
             }
         }
@@ -121,4 +128,30 @@
     fun setOnVipClickListener(listener: (View) -> Unit) {
         onVipClick = listener
     }
+
+    /**
+     * Lets the host handle clicks on the repayment-plan entry.
+     *
+     * The listener receives the clicked view and the bound model. It returns true when it has
+     * handled the click, and the card then does nothing more. It returns false to let the card
+     * open the repayment plan itself, which works only when the view was constructed with an
+     * Activity.
+     *
+     * The listener runs before the apply id is checked through ApplyManager, so a host that
+     * returns true is responsible for any such check. Passing null restores the built-in
+     * behaviour.
+     */
+    fun setOnRepayPlanClickListener(listener: ((View, HomeLoanModel) -> Boolean)?) {
+        onRepayPlanClick = listener
+    }
+
+    private fun openBuiltInRepayPlan(homeLoanModel: HomeLoanModel) {
+        // Both the check and the router need an Activity; without one there is nowhere to go.
+        val host = activity ?: return
+        // The apply id is checked through ApplyManager first, and the repayment plan opens only
+        // inside its callback, with the apply id under "key_loan_apply_id".
+        ApplyManager.checkApplyId(host, homeLoanModel.applyId) {
+            ActivityRouter.openRepayPlan(host, mapOf("key_loan_apply_id" to homeLoanModel.applyId))
+        }
+    }
 }
